The daylight tests for the lesser zombie, mini skeleton and shadow fail with bare JUnit output such as "expected: <true> but was: <false>". A failure says nothing about what the mob did. It does not say how long the test waited, how many explosions or which particles appeared, how much the shadow moved, or what its health was.

Each failing check should state what was observed in that test's own terms. The roof case should also tell a roof failure apart from a rain failure. Without this, a regression in these mobs needs a debugger just to tell which behaviour broke.

Every assertion in this class is a plain assertTrue, assertFalse or assertEquals with no message. assertEquals at least prints the two values. The assertTrue calls, which are most of the checks here, only report that a boolean was false. The tests all drive the mob through a bounded tick loop and then look at the result, so the question after a failure is always the same: what state was the mob or the level in when the loop stopped? None of that reaches the report today.

In the lesser zombie noon test, a zombie that never bursts fails with "expected: <true> but was: <false>" after the loop gives up at 500 ticks. The reader cannot tell whether the loop ran its full course. If the explosion count is wrong, the report shows 1 against some other number, but not what those explosions were. If the jam particle is missing, nothing says which particles were spawned, so a wrong particle type looks the same as no particle at all. I want the loop counter kept outside the loop so the message can say "lesser zombie still present after 500 ticks at noon outdoors". The explosion check should print level.explosions. The particle check should list the types in level.particles. The sound check should name the sound it expected.

For the messages that build strings from level state, I use the Supplier<String> overloads that JUnit's Assertions already offer. The text is then only built when a check fails, and it reads the list at failure time. That matters for the particle list, which could be long. Fixed strings such as the sound name stay plain String messages. No new import is needed, because the overloads live in the statically imported methods already in use.

The roof and rain test has a real gap beyond missing text. The roofed zombie gets 100 ticks alone, then rain starts, then both zombies get another 100 ticks, and only at the end are both checked. If the roof check is broken but rain still saves the zombie, the roofed zombie would survive anyway, as long as it lasted the first 100 ticks. The rain would hide the failure. The opposite case, a roof failure during the dry phase, currently reports only that a boolean was false. So I add a check right after the first ticks(100) that the roofed zombie is still there before any rain, with a message that says so. That check pins the roof behaviour on its own. The existing comment about rain starting after those ticks stays true and unchanged, and I add a separate comment above the new check. The two final checks get messages that name which guard failed: the stone roof at y 70, or rain at x 700. The empty-explosions check prints the list it found.

The mini skeleton test waits up to 600 ticks for the player's health to drop below 20. I move its counter out of the loop too, so a failure reads "player still at full health after 600 ticks of night near the mini skeleton". The equality checks on player.m_21234_() and on the skeleton's fire ticks at night get labels. I do not claim to know more about m_21234_ than that the test expects it to be 0 after the hit, so its label just names the call. The noon fire check prints the actual remainingFireTicks. A value of 0 then points at daylight detection, and a value like 100 points at the burn duration. Today those two failures look the same.

The shadow charge test has the second real weakness. The loop waits up to 200 ticks for m_5448_() to become non-null and then carries on whether or not a target was found. With no target, the test ticks three more times and fails on the movement check. The failure blames the charge speed when the real fault is target selection. I add an assertTrue that the target is non-null right after the loop, with the wait count in the message. This only adds a check, because a run without a target already failed further down. I also pull the horizontal distance into a local, moved. For moved = 0.4, the report becomes "shadow moved only 0.4 blocks in one tick toward" followed by the target, instead of a bare boolean failure. Because moved is effectively final, the message lambda can capture it.

The shadow daylight test has the same shape. The night check gets a label, and the noon check prints the health it actually found after 40 ticks. A health of exactly 16 then shows that no daylight damage happened at all, which is a different fault from slower damage than expected.

For edge cases, I checked overload resolution. assertEquals with a third String argument exists for int, float and mixed primitive pairs, where widening applies. The existing calls resolve today, so the same calls with a message resolve too. Renaming the loop index from i to a counter declared before the loop does not change how many ticks run. The loop still stops on the same conditions and bounds: 500 and 600 and 200. The new messages are used only on failure, so passing runs keep their current timing and results. Nothing outside this class refers to these tests, so no caller is affected.

Two behaviours should now be pinned down. The roofed zombie must survive 100 ticks at noon with no rain, and the shadow must actually acquire a target before its charge is measured. Everything else keeps its current expectations and gains text that explains a failure where it happens.

@@ -25,14 +25,17 @@
 		level.m_8615_(24000 + 6000);
 		floor(600, 0, 3);
 		LesserzombieEntity zombie = summon(ToilModEntities.LESSERZOMBIE, 600.5, 64, 0.5);
-		for (int i = 0; i < 500 && !zombie.m_213877_(); i++)
+		int waited = 0;
+		for (; waited < 500 && !zombie.m_213877_(); waited++)
 			ticks(1);
-		assertTrue(zombie.m_213877_());
-		assertEquals(1, level.explosions.size());
+		assertTrue(zombie.m_213877_(), "lesser zombie still present after " + waited + " ticks at noon outdoors");
+		assertEquals(1, level.explosions.size(), () -> "explosions: " + level.explosions);
 		// Exactly one explosion, of power 0.35.
-		assertEquals(0.35f, level.explosions.get(0).power());
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ToilModParticleTypes.JAM.get()));
-		assertTrue(heard("block.fire.extinguish"));
+		assertEquals(0.35f, level.explosions.get(0).power(), "power of the lesser zombie's explosion");
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ToilModParticleTypes.JAM.get()),
+				() -> "no jam particle among " + level.particles.size() + " particles: "
+						+ level.particles.stream().map(p -> String.valueOf(p.type())).toList());
+		assertTrue(heard("block.fire.extinguish"), "no block.fire.extinguish sound after the lesser zombie burst");
 	}
 
 	@Test
@@ -45,14 +48,16 @@
 		floor(600, 0, 25);
 		LesserzombieEntity roofed = summon(ToilModEntities.LESSERZOMBIE, 600.5, 64, 0.5);
 		ticks(100);
+		// Before any rain only the roof can guard it.
+		assertFalse(roofed.m_213877_(), "lesser zombie under the stone roof at y 70 was removed at noon before rain");
 		// Rain starts only after the roofed zombie's 100 ticks; the second one stands at x 700,
 		// outside the roof, so only rain guards it.
 		level.m_6106_().m_5565_(true);
 		LesserzombieEntity wet = summon(ToilModEntities.LESSERZOMBIE, 700.5, 64, 0.5);
 		ticks(100);
-		assertFalse(roofed.m_213877_());
-		assertFalse(wet.m_213877_());
-		assertTrue(level.explosions.isEmpty());
+		assertFalse(roofed.m_213877_(), "lesser zombie under the stone roof at y 70 was removed at noon in rain");
+		assertFalse(wet.m_213877_(), "lesser zombie at x 700 outside the roof was removed at noon in rain");
+		assertTrue(level.explosions.isEmpty(), () -> "unexpected explosions: " + level.explosions);
 	}
 
 	@Test
@@ -62,16 +67,19 @@
 		player.m_6034_(706.5, 64, 0.5);
 		MiniSkeletonEntity skeleton = summon(ToilModEntities.MINI_SKELETON, 700.5, 64, 0.5);
 		// Waits at most 600 ticks of night for the player's first loss of health.
-		for (int i = 0; i < 600 && player.m_21223_() == 20; i++)
+		int waited = 0;
+		for (; waited < 600 && player.m_21223_() == 20; waited++)
 			ticks(1);
-		assertTrue(player.m_21223_() < 20);
-		assertEquals(0, player.m_21234_());
+		assertTrue(player.m_21223_() < 20,
+				"player still at full health after " + waited + " ticks of night near the mini skeleton");
+		assertEquals(0, player.m_21234_(), "player.m_21234_() after the mini skeleton's hit");
 		// At night the skeleton itself is not burning.
-		assertEquals(0, skeleton.remainingFireTicks);
+		assertEquals(0, skeleton.remainingFireTicks, "mini skeleton fire ticks at night");
 		level.m_8615_(6000);
 		ticks(1);
 		// One tick after the time becomes noon it has more than 150 fire ticks.
-		assertTrue(skeleton.remainingFireTicks > 150);
+		assertTrue(skeleton.remainingFireTicks > 150,
+				() -> "mini skeleton has only " + skeleton.remainingFireTicks + " fire ticks one tick after noon");
 	}
 
 	@Test
@@ -80,13 +88,16 @@
 		floor(800, 0, 10);
 		player.m_6034_(808.5, 64, 0.5);
 		ShadowEntity shadow = summon(ToilModEntities.SHADOW, 800.5, 64, 0.5);
-		for (int i = 0; i < 200 && shadow.m_5448_() == null; i++)
+		int waited = 0;
+		for (; waited < 200 && shadow.m_5448_() == null; waited++)
 			ticks(1);
+		assertTrue(shadow.m_5448_() != null, "shadow found no target within " + waited + " ticks of night");
 		// Two ticks after a target is found, one tick's horizontal move must exceed 0.6 blocks.
 		ticks(2);
 		var from = shadow.m_20182_();
 		ticks(1);
-		assertTrue(Math.hypot(shadow.m_20185_() - from.f_82479_, shadow.m_20189_() - from.f_82481_) > 0.6);
+		double moved = Math.hypot(shadow.m_20185_() - from.f_82479_, shadow.m_20189_() - from.f_82481_);
+		assertTrue(moved > 0.6, () -> "shadow moved only " + moved + " blocks in one tick toward " + shadow.m_5448_());
 	}
 
 	@Test
@@ -95,9 +106,9 @@
 		ShadowEntity shadow = summon(ToilModEntities.SHADOW, 800.5, 64, 0.5);
 		ticks(40);
 		// At night its health stays 16 over 40 ticks; after 40 ticks at noon it must be lower.
-		assertEquals(16, shadow.m_21223_());
+		assertEquals(16, shadow.m_21223_(), "shadow health after 40 ticks of night");
 		level.m_8615_(6000);
 		ticks(40);
-		assertTrue(shadow.m_21223_() < 16);
+		assertTrue(shadow.m_21223_() < 16, () -> "shadow health still " + shadow.m_21223_() + " after 40 ticks at noon");
 	}
 }
